The label-editing screen has no shared way to tell where the user is in the picture list. The model contract gives only the raw list and the stored position. Each presenter therefore has to redo its own null and bounds checks to find the current picture, the total count, or whether a previous or next picture exists. The view also has no hook for a page counter such as "3/10".

The contracts should answer these navigation questions safely, including for an empty or missing list. They should also let a view show the counter without breaking the existing presenter, model and activity.

Today the model side of the screen exposes `getPics()`, which returns an `ArrayList<ImageBean>`, plus `getCurrentPosition()` and `saveCurrentPosition(int index)`. Apart from `getLables()`, every other model query is a yes-or-no permission question about the current picture, such as `isCover()`, `isCanDeletedCurrent()` or `canChangeCover()`.

Nothing in the contract tells a caller how many pictures there are, which picture sits at the stored position, or whether moving one step back or forward would land on a real picture. A presenter that wants a "next picture" button or a counter has to fetch the list and position itself. It then has to guard against a null list, an empty list, and a position left past the end after `deletedPic()` removes an entry.

On the view side, paging is covered by `initPic(List<ImageBean> photos, int currentPosition)` and `deletedPic(int currentPosition)`. The title is covered by `upTitle(String tag)`. There is no redraw the presenter can ask for that shows position out of total. A counter is the obvious companion to paging through a list of photos, so this is a real gap in what the view can be told.

The awkward constraint is that all three interfaces already have implementers elsewhere in the program. The activity implements the view. `LableChangesMode` implements the model. `LableChangerPresenter` implements the presenter and holds an `ILableChangesMode`. Adding plain abstract methods would break all of them until each is updated.

So I write the new members as default methods. On the view, `showPageIndicator(int currentPosition, int total)` gets an empty body. A screen without a counter simply ignores it, and the activity keeps compiling as it is.

On the model, the new members are computed purely from `getPics()` and `getCurrentPosition()`. Every existing implementation gets them for free, and the answers are consistent with what it already reports. This relies on the build accepting Java 8 default methods, which an Android project with desugaring normally does. That still has to be checked against the module's language level.

I prefer this to an abstract helper class or a static utility. The header comment says the control class exists to keep presenter, view and model for one screen together. Navigation questions about the current picture belong next to the other current-picture questions in `ILableChangesMode`.

I also considered adding navigation actions to `ILableChangesPresenter` itself, such as select-next. A presenter interface default cannot reach the model, so such a default would be an empty stub that silently does nothing. It is cleaner for the presenter implementation to ask the model for a neighbouring position and pass it to the existing `selectPager(int)`. The presenter interface therefore stays as it is.

The model gains four defaults:

- `getPicCount()` returns 0 when `getPics()` is null and the list size otherwise.
- `getCurrentPic()` returns the picture at the stored position, or null when that position is negative or not below the count.
- `getPreviousPosition()` returns the current position minus one when that index is valid, otherwise -1.
- `getNextPosition()` returns the current position plus one when that index is valid, otherwise -1.

I use -1 rather than a boolean pair so that a caller gets the target index and the validity check in one call, then feeds it straight into `selectPager`.

Here are some examples with the new lines:

- Three pictures, stored position 2: `getPicCount()` is 3, `getCurrentPic()` is the third picture, `getPreviousPosition()` is 1, and `getNextPosition()` is -1 because 3 is not below 3.
- Same list, position 0: previous is -1 and next is 1.
- Empty list, or `getPics()` returning null: the count is 0, the current picture is null, and both neighbours are -1.
- Stale position 5 left after deletions on a three-picture list: the current picture is null. Previous is -1 because 4 is not below 3. Next is -1 as well.
- Position -1: next is 0 as long as the list is non-empty, which lets a presenter recover onto the first picture.

Under the present lines none of these values exist. The caller would index `getPics()` directly and, for the stale-position case, would probably hit an IndexOutOfBoundsException.

`getCurrentPic()` calls `getPics()` a second time after the bounds check. That is fine as long as the implementation returns the same list each time, which seems likely given that the model holds the list. The check runs against `getPicCount()`, so a null list can never reach `get`.

Nothing existing changes behaviour. No current method signature, return value or default moves, and `saveConfig(ImageDatas)` still writes settings exactly as before. The presenter and activity are unaffected until they choose to call the new members.

Two comments become incomplete and need updating. The class header should say that the view can show a page counter, and that the model derives the count, current picture and neighbouring positions. The javadoc on `ILableChangesMode` should mention the navigation answers alongside the existing current-picture queries.

A test should use a small stub of `ILableChangesMode` that overrides only the abstract methods. It should pin down:

- the count for a null list, an empty list and a three-item list;
- `getCurrentPic()` at the first and last index, at -1, and at the count itself;
- -1 from both neighbour methods on a one-picture list at position 0;
- next returning 0 when the stored position is -1.

A second small check can confirm that a view implementation which does not override `showPageIndicator` compiles and that calling the method has no effect.

@@ -2,10 +2,11 @@
  * Declares the three interfaces for an image-label editing screen, grouped under one class so
  * presenter, view and model for the same screen sit together. The presenter receives user actions
  * such as changing page, toggling or adding labels, setting a cover and deleting. The view
- * interface exposes the redraws the presenter can ask for, including picture paging, label lists,
- * cover state and dialogs. The model interface holds the picture list, label list and current
- * position, answers permission questions about the current picture, and saves settings back into
- * an ImageDatas.
+ * interface exposes the redraws the presenter can ask for, including picture paging, a page
+ * counter, label lists, cover state and dialogs. The model interface holds the picture list, label
+ * list and current position, derives the picture count, the current picture and the neighbouring
+ * positions from them, answers permission questions about the current picture, and saves settings
+ * back into an ImageDatas.
  */
 package com.braretix.fangyou.agent.business.addhouse.control;
 
@@ -67,11 +68,22 @@
         void upLables();
 
         void upTitle(String tag);
+
+        /**
+         * Shows which picture is on screen out of how many, for example as "3/10". The default
+         * does nothing, so screens without a page counter need not implement it.
+         *
+         * @param currentPosition zero-based index of the picture on screen
+         * @param total           number of pictures, zero when there are none
+         */
+        default void showPageIndicator(int currentPosition, int total) {
+        }
     }
 
     /**
      * State queries and updates about the current picture, keyed by the position stored through
-     * saveCurrentPosition.
+     * saveCurrentPosition. The navigation answers (count, current picture, previous and next
+     * position) are computed from getPics and getCurrentPosition and never index outside the list.
      */
     public interface ILableChangesMode {
         ArrayList<ImageBean> getPics();
@@ -81,6 +93,25 @@
         int getCurrentPosition();
 
         void saveCurrentPosition(int index);
+
+        /**
+         * Number of pictures on the screen, zero when the picture list is missing.
+         */
+        default int getPicCount() {
+            List<ImageBean> pics = getPics();
+            return pics == null ? 0 : pics.size();
+        }
+
+        /**
+         * Picture at the stored position, or null when that position lies outside the list.
+         */
+        default ImageBean getCurrentPic() {
+            int index = getCurrentPosition();
+            if (index < 0 || index >= getPicCount()) {
+                return null;
+            }
+            return getPics().get(index);
+        }
 
         boolean isCurrentShowSwitchLabel(ImageBean photo);
 
@@ -99,5 +130,21 @@
         boolean isCanDeletedCurrent();
 
         void saveConfig(ImageDatas userData);
+
+        /**
+         * Position of the picture before the current one, or -1 when there is none.
+         */
+        default int getPreviousPosition() {
+            int previous = getCurrentPosition() - 1;
+            return previous >= 0 && previous < getPicCount() ? previous : -1;
+        }
+
+        /**
+         * Position of the picture after the current one, or -1 when there is none.
+         */
+        default int getNextPosition() {
+            int next = getCurrentPosition() + 1;
+            return next >= 0 && next < getPicCount() ? next : -1;
+        }
     }
 }
